Any stray "%word{" in the input, such as "50%off{ now %x{a}x%", makes the parser throw "Error no enclosing tag, }off% was expected". The whole expression is then rejected, even though it holds a valid tag. That is right for strict templates. It is awkward for free text that may hold a literal percent sign followed by a brace.

Add an opt-in lenient mode. In that mode an opening marker that never gets its closing marker is kept as plain text, and the parser goes on to find the real tags after it. The default behaviour and all current results must stay exactly as they are.

The constructor scans for opening markers with the pattern %[^{%]+\{. For each match it takes the key, builds the closing marker "}" + key + "%" and looks for it in the rest of the string. If indexOf returns -1, it throws at once. Before it even knows whether the tag is closed, the loop sets find to true and adds the text between precEnd and iDeb as a text piece. It also computes precEnd from index, with a comment saying the value is unused when index is -1 because the exception follows. All of this is harmless while a missing closing marker always throws. None of it works if I want to carry on past such a marker.

So the change has to reorder the loop body. I move three things into the index > -1 branch: setting find, adding the leading text piece, and updating precEnd. That way an unclosed marker leaves no trace in parts or in precEnd. The else branch becomes else if (!lenient) and keeps the same exception and message. When lenient is true and the marker is unclosed, nothing happens, and the loop calls mDeb.find() again. That call resumes after the end of the previous match, which is just after the marker's {, so tags inside what would have been the body are still found. I don't need a region call. The key can contain neither % nor {, so no other match can start inside the skipped marker.

The skipped characters are not lost. Because precEnd has not moved, they fall inside the text piece added before the next closed tag. If no closed tag follows, they fall inside endPart, which runs from the last closing marker to the end of the string. If no tag closes at all, find stays false and the whole expression becomes one text piece. So printOriginal still rebuilds the input exactly.

I expose the mode as a second constructor, ParseGenTag(String, boolean). The existing one-argument constructor delegates with false. A setter after construction would be wrong, because parts is filled once in the constructor. A mutable field would also suggest the mode can change later. Another approach the code suggests is to treat everything from the broken marker to the end of the string as text and stop. I reject that because it would hide any valid tags after a typo. Skipping just the marker keeps the most structure.

Take "50%off{ now %x{a}x%". Today the first match is "%off{" at 2 to 7. The rest, " now %x{a}x%", has no "}off%", so the constructor throws "Error no enclosing tag, }off% was expected". In lenient mode that match is passed over, and the next find hits "%x{" at 12 to 15. The rest is "a}x%" with "}x%" at index 1. The text piece becomes expression.substring(0, 12), which is "50%off{ now ". The tag body is "a", and precEnd is 1+15+3 = 19, the full length. endPart stays null since 4 is not greater than 4. The result is two pieces, and the rebuilt string equals the input.

In strict mode every result is unchanged. The text piece, precEnd, the tag body and endPart are computed from the same expressions, only after the index check instead of before. When the check fails, the same exception is thrown. The pieces for "%x{a%y{}x% b{c" are still "a%y{" and " b{c". The input " %x{ test coucouc" still throws.

Some comments now lie and need fixing. The file header says a missing closing marker always throws. The precEnd comment mentions the unused value. The post-loop comment should say "without any closed tag". The main javadoc counts four samples. I also add a lenient sample to main, "50%off{ now %x{ test }x% bye". It yields three pieces: "50%off{ now ", then " test " as an x tag, then " bye". The sample goes before the throwing one so that one still comes last.

A test should pin down several cases in lenient mode. An unclosed marker before a valid tag should end up in the preceding text. One after the last tag should end up in the trailing text. An input made only of an unclosed marker should become a single text piece, with printOriginal equal to the input each time. The test should also check that the one-argument constructor still throws the same message for " %x{ test coucouc", and that new ParseGenTag(text, true) throws nothing for it.

@@ -3,7 +3,8 @@
  * section written as %key{body}key%, where the key is any run of characters other than { and %, so
  * keys such as s(rhino) work. The constructor fills parts once. getParts filters the pieces by
  * type, printOriginal joins them back into a string and size counts them. A tag whose closing
- * marker is missing makes the constructor throw.
+ * marker is missing makes the constructor throw, unless the parser is built in lenient mode, where
+ * such an unclosed opening marker is kept in the plain text.
  */
 package com.zenriza.environment;
 
@@ -52,6 +53,18 @@
      * @throws Exception if a tag has no matching closing tag
      */
     public ParseGenTag(String expression) throws Exception
+    {
+        this(expression, false);
+    }
+
+    /**
+     * Splits the expression like the strict constructor. When lenient is true, an opening marker
+     * with no matching closing marker stays in the plain text and the search for tags goes on
+     * after it, instead of throwing.
+     * 
+     * @throws Exception if a tag has no matching closing tag and lenient is false
+     */
+    public ParseGenTag(String expression, boolean lenient) throws Exception
     {
         String startPattern = "%[^{%]+\\{";
         Pattern pDeb = Pattern.compile(startPattern);
@@ -62,16 +75,12 @@
         // Text after the latest closing marker, or null when that tag ends the string; only the
         // value left by the last tag is used after the loop.
         String endPart = null;
+        // Set once a complete tag has been read; an unclosed opening marker alone does not count.
         boolean find = false;
         while (mDeb.find())
         {
-            find = true;
             int iDeb = mDeb.start();
             int iFin = mDeb.end();
-            if (iDeb > precEnd)
-            {
-                parts.add(new TagPart(expression.substring(precEnd, iDeb), "text"));
-            }
             // The key lies between the leading % and the {, so %x{ gives x.
             String keyWord = expression.substring(iDeb+1, iFin-1);
             String rest = iFin < expression.length() ? expression.substring(iFin) : "";
@@ -79,12 +88,18 @@
             // The first later occurrence of the closing marker ends the tag, so a body cannot
             // contain that marker.
             int index = rest.indexOf(endKeyWord);
-            // For " hi %x{ a }x% b", the opening %x{ spans 4 to 7, rest is " a }x% b" and }x% is
-            // found at 3, so precEnd is 3+7+3 = 13 and the body is " a ". When index is -1 this
-            // value is never used, because the exception follows.
-            precEnd = index + iFin + endKeyWord.length();
             if (index > -1)
             {
+                find = true;
+                // The text before the tag is only added once the tag is known to be closed, so a
+                // skipped opening marker stays inside that text.
+                if (iDeb > precEnd)
+                {
+                    parts.add(new TagPart(expression.substring(precEnd, iDeb), "text"));
+                }
+                // For " hi %x{ a }x% b", the opening %x{ spans 4 to 7, rest is " a }x% b" and }x% is
+                // found at 3, so precEnd is 3+7+3 = 13 and the body is " a ".
+                precEnd = index + iFin + endKeyWord.length();
 				parts.add(new TagPart(rest.substring(0, index), keyWord));
                 // The next tag is searched for after the closing marker, not inside this tag.
                 mDeb.region(precEnd, expression.length());
@@ -96,14 +111,17 @@
                 	endPart = null;
                 }
             }
-            else
+            else if (!lenient)
             {
                 // The message names the expected closing marker, such as }x%.
                 throw new Exception("Error no enclosing tag, " + endKeyWord + " was expected");
             }
-        }
-        // An empty expression yields no pieces. Without any tag, the whole string becomes one text
-        // piece; otherwise the text after the last tag is added if there is any.
+            // In lenient mode an unclosed opening marker is passed over: the next find resumes
+            // after its {, and the marker stays in the text before the next closed tag, in
+            // endPart, or in the single text piece when no tag is closed.
+        }
+        // An empty expression yields no pieces. Without any closed tag, the whole string becomes one
+        // text piece; otherwise the text after the last tag is added if there is any.
         if (!expression.isEmpty())
         {
 	        if (!find) {
@@ -151,7 +169,8 @@
     }
     
     /**
-     * Prints the piece count, the input and the rebuilt string for four samples. The last sample
+     * Prints the piece count, the input and the rebuilt string for five samples, the fourth one
+     * parsed in lenient mode despite its unclosed %off{ marker. The last sample
      * has no }x% marker, so its constructor throws and the stack trace is printed.
      */
     public static void main(String[] argv)
@@ -173,6 +192,11 @@
             System.out.println(pgt.size());
             System.out.println(text);
             System.out.println(pgt.printOriginal());
+            text = "50%off{ now %x{ test }x% bye";
+            pgt = new ParseGenTag(text, true);
+            System.out.println(pgt.size());
+            System.out.println(text);
+            System.out.println(pgt.printOriginal());
             text = " %x{ test coucouc";
             pgt = new ParseGenTag(text);
             System.out.println(pgt.size());
